The details screen prints an image's GPS position as raw numbers and nothing more. To see where a photo was taken, the user has to read the coordinates, remember them and type them into a map by hand. Tapping the row with the coordinates should open that position, with a marker, in whatever map app the device has. Images without GPS data should keep a plain row that does nothing when tapped, and a device with no map app must not crash. The text of every row stays as it is.

The screen asks `exif.getLatLong(latLong)` for the position and immediately turns the answer into text for the first entry of `details`. That text is the only thing that survives. The two floats are exactly what a map app needs, yet they go nowhere except into a string that an adapter displays. The need is therefore less about reading new metadata than about keeping numbers the activity already has and giving the user something to do with them.

Take a photo whose coordinates are 48.5 north and 16.25 east. Under the present lines the row reads "48.5 N, 16.25 E" and a tap on it starts nothing from this class. Under the new lines the row reads the same, and a tap starts a view intent for `geo:48.500000,16.250000?q=48.500000,16.250000`. The part before the question mark centres the map, and the query is what makes common map apps place a marker instead of merely moving the camera.

For a photo without GPS tags, `getLatLong` returns false and both floats become NaN, so the text starts with "NaN". I must not build a map address from that. The clean signal is the boolean itself, not a later NaN test: I only store the array in a new `location` field in the branch where the call succeeds. The field stays null otherwise, and also when the EXIF data cannot be read at all, because then nothing assigns it.

I could parse the coordinates back out of the finished text, since `details` is already a field. That would tie the tap to the display format, with its reference letters and its possible "null" pieces, and any change in wording would break it. Holding the floats costs one field and keeps display and action independent of each other. It also leaves the existing string expression alone apart from the index, which gets a name.

That name, `LOCATION_INDEX`, is worth having because two places now have to agree on the same row: the one that fills the text and the one that makes the row respond. The documentation above `labels` already says that labels and details are paired by index, and the adapter presumably shows them in that order. If someone reorders the entries later, a bare zero in the tap handling would silently point at the wrong row.

For the tap itself, the obvious home would be the adapter, as it creates the rows. It is a separate class that is handed this activity, and I prefer to keep the feature in one place and leave the adapter's contract untouched. `RecyclerView` offers a hook that suits this: `OnChildAttachStateChangeListener` reports each row view as it is attached, and `getChildAdapterPosition` tells me which entry it shows.

The other route from outside the adapter is an item touch listener combined with a gesture detector. I decide against it because it only sees raw touches. A real click listener on the row view also works with a keyboard, with a screen reader and with `performClick`, and it needs no judgement of my own about what counts as a tap. It is also less code.

Row views are recycled, so the click listener has to leave together with the row. If the view that showed the position is later reused for another entry, a leftover listener would open the map from an unrelated row. `LocationRowListener` therefore remembers the view it touched and, when that same view is detached, clears the listener and sets it back to not clickable, since `setOnClickListener` switches clickable on even when passed null. Other rows are never touched, which avoids wiping anything the adapter may set on them.

I register the listener right after the adapter is set, and only when `location` is not null. Rows are attached during layout, which comes after `onCreate` has run, so no row is missed. Without a position nothing is registered, so an image lacking GPS data gets no clickable view and its row behaves exactly as it does today. No check for missing coordinates is then needed in `showOnMap`, because the only way to reach it is through that listener.

Number formatting deserves care. Joining the floats directly, as the display text does, is fine for 48.5, but a value such as 0.0005 turns into "5.0E-4", which a map app may well reject inside a geo address. Formatting with six decimals gives "0.000500" instead. The locale has to be fixed as well: with a default that uses a decimal comma, the pair would contain extra commas and become ambiguous, so I pass `Locale.US`. Six decimals are finer than a float can hold for most coordinates, so nothing useful is lost.

Devices without any app for geo addresses exist, and `startActivity` throws `ActivityNotFoundException` there. I catch that one exception and leave the screen as it is. A message would be friendlier, but it needs a translated string resource, which is outside this class. Catching is also more dependable than asking the package manager beforehand, since the answer to such a query can be restricted by the platform while the start itself still works.

The `location` field needs no place in the saved state. It is derived from the image each time `onCreate` reads the EXIF data, so storing it would only create a second copy that could disagree. `onSaveInstanceState` keeps its two calls unchanged. The class comment gains a sentence about the tap, because it otherwise describes the screen as a pure list. One thing still has to be checked on a device: that no child inside the row layout consumes the touch before the row gets it, which is unlikely if the children are plain text views.

Tests can reach the list through `details.recyclerView`, as `DetailsTest` already does, and that field keeps its name and access. With a geotagged image, clicking the first row after layout should start a view intent whose data is the expected geo address, including a southern or western coordinate with its minus sign and one very small value. With an image lacking GPS tags the first row should not be clickable and no intent should start. A third case should click with no map app available and confirm that the activity stays open.

@@ -2,10 +2,13 @@
  * Shows EXIF metadata of one image as a list. onCreate takes the image Uri from the intent or
  * restored state and reads EXIF from the path FileUtils resolves. It formats seven values into
  * details, index-matched to labels, and hands both to an ItemsAdapter. If EXIF can't be read,
- * every detail stays null and each row shows the adapter's fallback.
+ * every detail stays null and each row shows the adapter's fallback. When the image has GPS
+ * coordinates, tapping the row that shows them opens the position in a map app.
  */
 package com.cynetor.focus.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import icepick.Icepick;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class Details extends AppCompatActivity
 {
@@ -48,6 +52,14 @@
      * Starts all null; an entry stays null when its EXIF attribute is never filled.
      */
     String[] details = new String[labels.length];
+    /**
+     * Index in labels and details of the row that shows the GPS coordinates.
+     */
+    static final int LOCATION_INDEX = 0;
+    /**
+     * Latitude and longitude in signed degrees, or null when the image has no GPS coordinates.
+     */
+    private float[] location;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -83,8 +95,12 @@
             {
                 latLong[0] = Float.NaN;
                 latLong[1] = Float.NaN;
+            } else
+            {
+                // Kept as numbers so that the position can be handed to a map app.
+                location = latLong;
             }
-            details[0] = latLong[0] + " " + exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF)
+            details[LOCATION_INDEX] = latLong[0] + " " + exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF)
                     + ", " + latLong[1] + " " + exif.getAttribute(ExifInterface
                     .TAG_GPS_LONGITUDE_REF);
             // Kept null when the tag is missing. Otherwise the rational is read as a double, for
@@ -113,6 +129,9 @@
         // The adapter reads labels and details from this activity directly, so they are filled
         // before it is attached.
         recyclerView.setAdapter(new Details$ItemsAdapter(this));
+        // Without coordinates there is nothing to open, so the row stays a plain one.
+        if(location != null)
+            recyclerView.addOnChildAttachStateChangeListener(new LocationRowListener());
     }
 
     @OnClick(R.id.finish)
@@ -129,4 +148,60 @@
         // Runs after super so mediaUri goes into the same bundle as the framework state.
         Icepick.saveInstanceState(this, outState);
     }
+
+    /**
+     * Opens the image's position in a map app. Only called when location is set.
+     */
+    protected void showOnMap()
+    {
+        // Fixed locale and decimals: a decimal comma or an exponent would break the geo address.
+        String position = String.format(Locale.US, "%.6f,%.6f", location[0], location[1]);
+        // The part before the "?" centres the map, the query places a marker.
+        Uri geoUri = Uri.parse("geo:" + position + "?q=" + position);
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+        } catch(ActivityNotFoundException e)
+        { /* No map app installed, stay on this screen */ }
+    }
+
+    /**
+     * Makes the row at LOCATION_INDEX clickable for as long as it is attached to the list.
+     */
+    class LocationRowListener implements RecyclerView.OnChildAttachStateChangeListener,
+            View.OnClickListener
+    {
+        /**
+         * The view currently showing the coordinates, or null while that row is not attached.
+         */
+        private View locationRow;
+
+        @Override
+        public void onChildViewAttachedToWindow(View view)
+        {
+            if(recyclerView.getChildAdapterPosition(view) == LOCATION_INDEX)
+            {
+                locationRow = view;
+                view.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view)
+        {
+            // The view may be recycled for another row, which must not open the map.
+            if(view == locationRow)
+            {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                locationRow = null;
+            }
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            showOnMap();
+        }
+    }
 }
